BackupDeleteResultCollector charges a set of missing IDs against the transfer budget and finishes with Unit, so the code that creates it cannot tell which IDs were charged. If the charge suspends, the collector has already let go of the set by the time it resumes. Let the creator optionally ask to be told the set of missing IDs once its charge has completed, whether or not the charge suspended. A failed charge must not be reported. Creators that do not ask should see no difference, including the early release of the set during the charge.

The collector takes a set of missing IDs, has the executor's transferBudget charge it for one remote record, and ends with Unit. Unit says that the charge is over, but not which IDs it covered. Code that wants to list the charged IDs, for example in a summary of the backup cleanup, would have to track the sets itself and match them to completions from outside. The collector is the natural place to offer this, because it holds the set and also sees when the charge ends.

The obstacle is in the suspended case. In label 0 the missingIds field is set to null before chargeMissing is called, so that the object does not keep the set alive during the call. The local ids carries the value into the call, but a local does not survive a suspension. When invokeSuspend is entered again at label 1, it reads the cleared field and ids is null. A report placed after the when block would therefore work for a charge that finishes at once and silently do nothing for one that suspends.

I add an optional constructor parameter, onCharged, which receives the set after the charge is complete. It comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that might create this class. The create function has to pass onCharged to the fresh instance, because that instance does the work. If create left it out, the callback would be lost without any error.

Returning the set instead of Unit looks simpler, but it changes the result that whoever starts the lambda gets today, and create already declares its result as Continuation<Unit>. A shared mutable set that the collector fills would force a decision about concurrent access here, since one collector can be started several times through create. A callback leaves that choice to the creator, who probably knows how the batches are run. It is a plain function and not a suspending one, so no third label is needed.

To keep the set available, I clear missingIds before the charge only when onCharged is null. With a callback the field stays filled across the suspension, and the existing read at the top of invokeSuspend then gives the right ids at label 1. A second field for the same set would also work, but it would duplicate state that missingIds already holds. The price is that the set stays reachable for the length of the charge, and only creators who ask for the report pay it.

Take a set holding "a" and "b" and a charge that suspends. Under the present lines, label 0 clears the field, the resume at label 1 reads ids as null, and the lambda returns Unit. With onCharged given, the resume reads ids as the set of "a" and "b", getOrThrow passes, the field is cleared, and onCharged receives that set once before Unit is returned. If the same charge finishes without suspending, label 0 falls through to the same report with the same set. Without onCharged, both paths still end in Unit and nothing else happens.

Failures need no extra branch. At label 1, result.getOrThrow() throws before the code after the when block is reached, and an exception thrown directly by chargeMissing leaves invokeSuspend from label 0 in the same way. An exception thrown by onCharged itself makes the lambda fail although the charge has already been made. I do not swallow it, because hiding a fault in the creator's code would be worse, but the comment on the parameter says so.

Two inputs deserve a decision. An empty set is passed to onCharged like any other, since its charge has completed too. The first argument of create is typed Any?, so it can be null, and then there is no set to report and onCharged is not called. Several comments also need attention: the header, the remark that ids goes unused after the resume, the one about dropping the field, and the one at label 1 all describe behaviour that now depends on the option.

A test should pin down a charge that completes at once and one that suspends and resumes, each expecting exactly one report with the original set. It should also resume with a failure and expect no report. A further case without onCharged should check that missingIds is null while the charge is suspended, because that early release is easy to break when the condition around it is next touched.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that charges a set of missing IDs against the executor's
- * transferBudget for one remote record. create builds a fresh instance holding the same executor
- * and record and stores its first argument as missingIds. invoke runs that instance with Unit.
- * invokeSuspend has two steps: label 0 calls chargeMissing and returns COROUTINE_SUSPENDED if it
- * suspends, and label 1 handles the resume. Both steps finish with Unit.
+ * transferBudget for one remote record. create builds a fresh instance holding the same executor,
+ * record and onCharged callback and stores its first argument as missingIds. invoke runs that
+ * instance with Unit. invokeSuspend has two steps: label 0 calls chargeMissing and returns
+ * COROUTINE_SUSPENDED if it suspends, and label 1 handles the resume. Once the charge has
+ * completed, both steps report the set to onCharged, if one was given, and finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,10 +22,14 @@
     c = "pdf.scanner.scannerapp.free.pdfscanner.drive.sync3.transfer.SyncExecutor\$backupCleanup\$deleteResult\$1",
     v = 2
 )
-class BackupDeleteResultCollector(
+class BackupDeleteResultCollector @JvmOverloads constructor(
     @JvmField val executor: SyncExecutor,
     @JvmField val remoteRecord: RemoteRecord,
-    completion: Continuation<BackupDeleteResultCollector>?
+    completion: Continuation<BackupDeleteResultCollector>?,
+    // Called with the set of missing IDs after its charge has completed, whether or not the charge
+    // suspended. Not called when the charge fails or when there was no set. An exception thrown
+    // here fails the lambda, although the charge itself has already been made.
+    @JvmField val onCharged: ((Set<*>) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -34,7 +39,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val backupDeleteResultCollector =
-            BackupDeleteResultCollector(executor, remoteRecord, completion as Continuation<BackupDeleteResultCollector>)
+            BackupDeleteResultCollector(
+                executor,
+                remoteRecord,
+                completion as Continuation<BackupDeleteResultCollector>,
+                onCharged
+            )
         backupDeleteResultCollector.missingIds = value
         return backupDeleteResultCollector as Continuation<Unit>
     }
@@ -47,8 +57,9 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Read before the branch on label; after the resume at label 1 the field has already been
-        // cleared, so ids is null there and goes unused.
+        // Read before the branch on label. After the resume at label 1 the field still holds the
+        // set if onCharged was given; otherwise it has already been cleared, so ids is null there
+        // and there is nothing to report.
         val ids = missingIds as Set<*>?
         when (label) {
             0 -> {
@@ -56,8 +67,11 @@
                 result.getOrThrow()
                 val transferBudget = executor.transferBudget
                 // Dropping the field means this object no longer refers to the set while
-                // chargeMissing runs; the local ids still passes it on.
-                missingIds = null
+                // chargeMissing runs; the local ids still passes it on. With onCharged the field
+                // is kept, because the local does not survive a suspension.
+                if (onCharged == null) {
+                    missingIds = null
+                }
                 // Set before the call so that, if chargeMissing suspends, the later resume enters
                 // branch 1 instead of charging again.
                 label = 1
@@ -67,14 +81,21 @@
             }
 
             1 -> {
-                // Only surfaces a failure from chargeMissing; on success the lambda falls through
-                // to return Unit.
+                // Only surfaces a failure from chargeMissing, which skips the report below; on
+                // success the lambda falls through to it.
                 result.getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Both steps arrive here once the charge has completed. The field is cleared first, so that
+        // this object no longer refers to the set while onCharged runs.
+        missingIds = null
+        if (ids != null) {
+            onCharged?.invoke(ids)
+        }
+
         return Unit
     }
 }
